Users who build their own exiv2 and jni binaries have no dependable way to run with them: only the copies bundled in the jar are supported. Let the system property `exifwasher.libdir` name a directory to take both from, never writing there, and stop with a clear error if one is missing. Unset or empty keeps today's behaviour.

Today the location of each binary is fixed: `target` is always `File(LF_DIR, eBase)`, and it is rewritten from the jar whenever it is missing or its modification time is below `source.time`. Someone who drops their own build into that directory keeps it only while it happens to be no older than the jar entry. With an entry time of 2000 and a home-built copy stamped 1000, the comparison is true and the bundled version goes over the top.

The choice of directory belongs in this loop, since the file name, the target and the staleness check all meet here. I could add a second, separate loading path for supplied binaries, but that would repeat the names and the order of exiv2 before jni. Reading the property once before the loop and letting it decide `target` keeps one sequence for both cases. An empty value counts as unset, so a launcher that passes the property through blank behaves as now.

Three things have to follow from that. The rewrite condition must be false whenever a directory is supplied, whatever the timestamps, because those files are not ours to overwrite. The jar lookup must not be fatal in that case either, as the bundled entry is not used; the comment claiming `source` is never null afterwards needs narrowing to match. And a missing file deserves its own message, since it can no longer be filled in from the jar.

With the property at `/opt/exiv2` and an `eBase` of `libexiv2.so`, the present lines ignore the setting and use the copy under `LF_DIR`; the new ones give `/opt/exiv2/libexiv2.so`, untouched even if it is stamped 1000 against 2000. If it is absent, the process stops with that path and the property named. A relative directory works too, because `tPath` is the absolute form. A test should pin down that an old supplied file keeps its bytes, and that an empty property still selects `LF_DIR`.

@@ -33,6 +33,9 @@
       OS.OTHER -> throw RuntimeException("unsupported OS!")
     }
 
+    // Users with their own build of the binaries name its directory here; empty counts as unset.
+    val libDir = System.getProperty("exifwasher.libdir")?.takeIf { it.isNotEmpty() }
+
     val myJar = JarFile(File(Initialize::class.java.protectionDomain.codeSource.location.toURI()))
 
     // exiv2 is loaded before jni, which is the order these two loads happen in.
@@ -40,16 +43,20 @@
       val eBase = "$pfx$base$ext"
       val sPath = "name/zalnozo/exifwasher/binaries/$subdir/$eBase"
       val source = myJar.getJarEntry(sPath)
-      if (source == null) {
-        // die ends the process, so source is never null past this point.
+      if (source == null && libDir == null) {
+        // die ends the process, so source is never null where the jar's copy is needed.
         die("$sPath not found in jar")
       }
-      val target = File(LF_DIR, eBase)
+      val target = if (libDir == null) File(LF_DIR, eBase) else File(libDir, eBase)
       val tPath = target.absolutePath
-      // recreate binaries only if they're not there or are older than the copies in the jar
+      if (libDir != null && !target.isFile) {
+        die("$tPath not found (exifwasher.libdir is set to $libDir)")
+      }
+      // recreate binaries only if they're not there or are older than the copies in the jar;
+      // those in a directory the user supplied are never written to
       try {
         // A missing copy, or one older than the jar entry, is rewritten.
-        if (!target.exists() || target.lastModified() < source.time) {
+        if (libDir == null && (!target.exists() || target.lastModified() < source.time)) {
           myJar.getInputStream(source).use { sfp ->
             target.outputStream().use { tfp ->
               sfp.copyTo(tfp)
